The recent-contact drop-down on the owner insurance form only ever grows. A contact leaves it only when a sixth one pushes out the oldest, so a mistyped name or an outdated phone or ID number stays offered until then. Users should be able to delete a single saved contact straight from the drop-down. Its phone and ID must go with it, so the remaining entries stay paired correctly.

Today the popup built in getPopupContentView has only a click listener. A tap fills editName, editPhone and editCard from the same position in getUserNames, getUserPhones and getUserIDs, then dismisses the window. Nothing on that list removes anything. The only place the stored lists shrink is the cap in putUserNameList, which drops index 0 once a sixth name appears. A wrong entry therefore keeps showing up, and tapping it overwrites the form with bad data.

I want a long press on a row to delete that contact. I will put the removal in its own method next to putUserNameList and follow that method's persistence pattern. It reads the three lists through the existing getters. It removes the same index from each. It writes them back with TextUtils.join(",", …) through the SettingsPerf setters, then calls initIvDown, so the builders and the arrow visibility match storage. The stored format stays exactly as it is: three comma-joined strings that line up entry by entry. I considered reusing putUserNameList with some "delete" marker, but that method appends before it deduplicates, and it always writes a phone and an ID. Bending it would muddy the add and update path. A separate removal is clearer.

The names list drops empty pieces, while the phone and ID lists keep them. Alignment depends on names never being stored empty, and putUserNameList already returns on an empty username. The popup's positions are therefore the same indices as the phone and ID lists, as the click listener already assumes. As a safeguard I ignore a position outside the names list. I also remove from the phone and ID lists only when they are long enough, so a shorter list cannot throw. Phone and ID are probably never blank when stored, because submit validates both before saving.

Removing the last contact joins an empty list to "". initIvDown then sees an empty name string and hides ivMore, which matches a fresh install. The long-press listener returns true, so the ordinary click does not also fire and fill the form with the row being deleted. It dismisses the popup, and the next tap on the arrow rebuilds the list from storage anyway. A short toast confirms the deletion in the same style as the other messages here. Existing callers are unaffected: the click path, the five-entry cap and the storage keys stay as they are.

Example: names "A,B,C", phones "1,2,3", IDs "x,y,z". Today, long-pressing B does nothing and all three remain. With the change, the long press removes position 1, and storage becomes "A,C", "1,3" and "x,z". Tapping C afterwards still fills phone 3 and ID z. A test should pin this alignment. It should also check that deleting the only contact leaves all three stored strings empty and the arrow gone.

@@ -616,6 +616,15 @@
                     editCard.setText(str);
                 }
                 window.dismiss();
+            }
+        });
+        // A long press deletes the contact at that row from all three stored lists.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                removeUserName(position);
+                window.dismiss();
+                return true;
             }
         });
         return view1;
@@ -862,6 +871,31 @@
     }
 
     /**
+     * Removes the recent contact at position from the name, phone and ID lists together, so the
+     * remaining entries stay aligned, then persists them and reloads the builders.
+     */
+    private void removeUserName(int position) {
+        List<String> list = getUserNames();
+        List<String> phonelist = getUserPhones();
+        List<String> idlist = getUserIDs();
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        if(position < phonelist.size()){
+            phonelist.remove(position);
+        }
+        if(position < idlist.size()){
+            idlist.remove(position);
+        }
+        SettingsPerf.putInsuranceNames(this, TextUtils.join(",", list));
+        SettingsPerf.putInsurancePhones(this, TextUtils.join(",", phonelist));
+        SettingsPerf.putInsuranceIDs(this, TextUtils.join(",", idlist));
+        initIvDown();
+        ToastUtil.showToast(this,"已删除常用联系人");
+    }
+
+    /**
      * Replaces the three builders with fresh copies of the stored lists, and shows the drop-down
      * arrow only when names are stored.
      */
